The auto-scrolling list begins advancing by itself every time it is attached or becomes visible, and a screen has no way to opt out. Let callers turn that automatic start off and begin scrolling when they choose. Lists that do not opt out must behave as today.

Right now `onAttachedToWindow` calls `startAutoScroll` unconditionally, and `onVisibilityChanged` does the same whenever it receives `VISIBLE`. A screen that wants the list to sit still until its data is ready, or until the user acts, can only call `stopAutoScroll` afterwards, and the next attach or visibility change undoes that. The class already carries an `autoStart` flag for this purpose, but neither callback consults it, so the intent never takes effect.

I give the flag a public setter and let both callbacks check it. A setter suits the way the view is used: `MarketAutoScrollVH` and `GoodsMenuAutoScrollVH` fetch it by id rather than constructing it, so a constructor argument would not help them. The setter only governs later automatic starts. It neither stops a cycle in progress nor starts an idle one, because `startAutoScroll` and `stopAutoScroll` already do those jobs and mixing them in would make the option harder to predict.

The visibility callback needs some care. Folding the flag into the existing condition, as in `visibility == VISIBLE && autoStart`, would send a visible list with the option off into the else branch and cancel a cycle the caller had started by hand. I therefore nest the check inside the visible branch. With the option off, `VISIBLE` does nothing, while `GONE` or `INVISIBLE` still stops the cycle. The consequence is that a manually started list stays stopped after being hidden and shown again, until the caller starts it once more. I state that on the setter, and the class comment has to mention the condition too.

With the default of true, attaching starts the cycle and a `VISIBLE` callback starts it again, exactly as now. After `setAutoStart(false)`, attaching followed by `VISIBLE` leaves the list idle, where the present lines would start it twice. A test should pin down both cases, and also that a manual `startAutoScroll` survives a `VISIBLE` callback with the option off but ends on `GONE`.

@@ -2,7 +2,8 @@
  * Extends InfiniteRecyclerView with a timed auto-advance that smoothly scrolls one item forward or
  * back on each tick. AutoScrollHandler delivers message 0 after each interval; it calls
  * scrollToNextItem and then scheduleScroll again, so ticks repeat until stopAutoScroll removes the
- * pending message. Attaching to a window or becoming visible starts the cycle, and detaching or
+ * pending message. Attaching to a window or becoming visible starts the cycle only while
+ * autoStart is set, whereas detaching or
  * hiding stops it. When stopOnTouch is set, a touch pauses a running cycle and release resumes it.
  * While the list is dragging or settling, onTouchEvent decides whether the parent may intercept
  * the gesture.
@@ -75,11 +76,23 @@
 	    scheduleScroll(interval);
 	}
 
-	// 添加到当前界面后启动自动滚动
+	/**
+	 * 设置添加到界面或变为可见时是否启动自动滚动，默认为true
+	 * Only affects later automatic starts; a cycle that is already running keeps going. When off,
+	 * the caller uses startAutoScroll, and has to call it again after the view was hidden or
+	 * detached.
+	 */
+	public void setAutoStart(boolean autoStart){
+	    this.autoStart = autoStart;
+	}
+
+	// 添加到当前界面后，如果autoStart为true则启动自动滚动
 	@Override
 	protected void onAttachedToWindow() {
 	    super.onAttachedToWindow();
-	    startAutoScroll();
+	    if (autoStart) {
+	        startAutoScroll();
+	    }
 	}
 	
 	// 从当前界面移除后终止自动滚动
@@ -95,7 +108,10 @@
 	    super.onVisibilityChanged(changedView, visibility);
 	    // changedView may be this view or an ancestor, so hiding a parent also stops the cycle.
 	    if (visibility == VISIBLE) {
-	        startAutoScroll();
+	        // Checked in here so that a cycle started by the caller is not stopped when autoStart is off.
+	        if (autoStart) {
+	            startAutoScroll();
+	        }
 	    } else {
 	        stopAutoScroll();
 	    }
